Tapping an inbox row only opens the message when the holder was constructed with the HomeActivity instance itself. If the context it receives is anything that merely wraps that activity, such as a themed context or one inflated through a wrapper, or if it is null, the tap silently does nothing. That makes the row fragile to how the list is set up. The tap should open the message whenever the holder's context, or the tapped view's context, leads back to the HomeActivity. Behaviour for holders built with the activity directly must stay the same.

Today onInboxItemClick builds an InboxMessageFragment and fills its arguments from mItem. It then hands the fragment to switchContent. That method returns early when context is null. Otherwise it commits the transaction only if `context instanceof HomeActivity`. Any other context falls through and nothing happens, with no feedback at all. The comment above that check says so directly: nothing happens unless the holder was created with the HomeActivity itself as context.

The cause is that the check looks at the context exactly as passed, not at what it wraps. On Android, contexts are often layered. A ContextThemeWrapper or any other ContextWrapper around the activity is a perfectly valid "activity context" for inflation and resources, but it fails an instanceof test against the activity class. The list adapter builds the holder with `new InboxHolder(parent, context)`. Whatever context the adapter was given flows straight into this check, so the holder is only as robust as the adapter's caller.

The clicked view is a second, independent source of truth. onInboxItemClick already receives the View from the data binding, and that view's context is the one its layout was inflated with. That is normally the hosting activity or a wrapper around it. The method ignores this parameter today.

What I want is to resolve the HomeActivity by walking the chain. Starting from a context, I check whether it is a HomeActivity. If not and it is a ContextWrapper, I move to getBaseContext() and repeat. I stop when I reach something that is not a wrapper, or null. A small private static helper, findHomeActivity, does this. I considered only swapping the instanceof test for a single unwrap step, but wrappers can nest more than one level deep, so a loop is the honest version. I also guard against a wrapper whose base context is itself, so a misbehaving wrapper cannot make the loop spin forever.

The holder's own context stays first in line, and the view's context is only a fallback. A holder built with the activity directly therefore resolves the same activity as today, with the same transaction, tag, container and back stack name. The public `switchContent(Fragment)` keeps its signature, because other code may call it. It now delegates to a private two-argument version with no fallback. onInboxItemClick calls the two-argument version, passing `view.getContext()`, or null if the view is ever null. The null check on `context` disappears as a separate branch, because findHomeActivity(null) simply returns null. When both lookups fail, the method returns just as before. I also reword the comment on the early return so it no longer claims the activity must be passed directly. I add a short note on the `context` field saying it may be the activity or a wrapper around it.

Example one: the holder gets a themed wrapper whose base context is the HomeActivity. Under the present lines, `context instanceof HomeActivity` is false and the tap does nothing. Under the new lines, findHomeActivity sees the wrapper, steps to its base, finds the HomeActivity, and the fragment is committed with tag "fragment_inbox_message" into R.id.fragment_container and added to the back stack. Example two: context is null and the tapped view was inflated by the HomeActivity. Today switchContent returns at the null check. With the new lines the holder's lookup yields null, the fallback lookup on the view's context finds the activity, and the message opens.

Edge cases. If neither context leads to a HomeActivity, for example an application context and a view hosted by some other activity, nothing is committed, which matches today. The bundle keys and values are untouched, so InboxMessageFragment still reads the same title, partner_detail, msg_id, offer_id, offer_type and msg_desc. The transaction is still committed with commit(), so timing relative to state saving is unchanged. I deliberately leave that concern alone, since it is a separate issue.

Only one import is needed, android.content.ContextWrapper. Activity already extends ContextWrapper, so the loop naturally recognises the HomeActivity on the first iteration when it is passed directly. No caller needs to change. The generated binding still calls `onInboxItemClick(view)` and `getHandler()` still returns the holder.

A test should pin down four cases. First, a holder built with the HomeActivity directly still pushes the message fragment under the same tag. Second, a holder built with a ContextWrapper, or two nested wrappers, around the activity now pushes it. Third, a null holder context with a view whose context is the activity pushes it. Fourth, an unrelated context on both sides pushes nothing. A wrapper whose base context is itself should return without hanging.

@@ -7,6 +7,7 @@
 package com.app.android.magna.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class InboxHolder extends InboxItemHolder<LayoutInboxItemBinding> {
     private static final String TAG_INBOX_MESSAGE_FRAGMENT = "fragment_inbox_message";
 
+    // May be the HomeActivity itself or any context wrapping it.
     private Context context;
     private InboxItem mItem;
     private static final String TITLE = "title";
@@ -58,20 +60,42 @@
         args.putString(MESSAGE_DESCRIPTION, mItem.text());
         fragment.setArguments(args);
         // The bundle keys are strings the message fragment must use to read these values back.
-        switchContent(fragment);
+        switchContent(fragment, view != null ? view.getContext() : null);
     }
 
     public void switchContent(Fragment fragment) {
-        // Nothing happens unless the holder was created with the HomeActivity itself as context.
-        if (context == null)
+        switchContent(fragment, null);
+    }
+
+    // The holder's own context is tried first; the fallback is usually the clicked view's context.
+    private void switchContent(Fragment fragment, Context fallback) {
+        HomeActivity activity = findHomeActivity(context);
+        if (activity == null)
+            activity = findHomeActivity(fallback);
+        // Nothing happens when neither context leads back to the HomeActivity.
+        if (activity == null)
             return;
-        if (context instanceof HomeActivity) {
-            ((HomeActivity) context)
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, TAG_INBOX_MESSAGE_FRAGMENT)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
+        activity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, TAG_INBOX_MESSAGE_FRAGMENT)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+    }
+
+    // Walks through context wrappers until the HomeActivity is found, or returns null.
+    private static HomeActivity findHomeActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof HomeActivity)
+                return (HomeActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
         }
+        return null;
     }
 }
